Tracking can only be switched on or off as a whole. Someone who wants to leave out filter events, whose labels can be the search terms a user typed, has to give up screen names and all other events too. Please let callers switch off the events of a single category through `updateCategorySetting(category, enabled)`, and switch them back on later. Every category starts enabled, so nothing changes for callers who never use it. The overall switch still silences everything, and turning it back on must not undo the category choices. Screen names are not affected by category choices.

The class has exactly one control today, the boolean `isTrackingEnabled`. The header comment says that `page` and `event` both check it before anything is sent, and both `event` overloads open with the same guard: if the flag is false, write a log line and return. Past that guard, nothing looks at what kind of event it is.

That is too coarse for the data the class handles. The file already sorts events into categories, with `Category.EVENT` as "Event" and `Category.FILTER` as "Filter", and the two are quite different in nature. The documented example for the three-argument overload sends a search term, "jazz", as the label of a "Filter" event. An app might well want to offer tracking without that group, and right now the only way to stop it is to stop everything.

A caller could work around this by testing its own setting before each filter call. That spreads the decision over every call site, and one forgotten check quietly defeats it. The purpose of this wrapper is to hold the switch in one place, so the finer switch belongs here too, beside `updateTrackingSetting`.

I considered a second boolean dedicated to filter events. It would do for today's two constants, but each further category would need another field and another setter. The category already reaches `event` as a plain string, so keying the setting on that string covers both constants and any category added later, without touching the guard again.

What I store is the set of categories that are switched off, not the set that is switched on. An empty set then means that everything is sent, which is precisely the present behaviour, and a category nobody has configured counts as enabled. With a set of allowed categories I would have to fill in every known constant up front, and any string outside those constants would suddenly be dropped.

The public method is `updateCategorySetting`, taking the category and a boolean, so it reads like the existing setter. Passing false adds the category to the set and passing true removes it. Both operations can be repeated harmlessly: disabling "Filter" twice and enabling it once leaves it enabled, because a set does not count. That suits a settings screen that simply pushes its current state each time.

The two switches need a clear order. The overall flag is checked first, and if it is false the event is dropped whatever the set contains. Only when it is true does the category matter. `updateTrackingSetting` just assigns the flag and leaves the set alone, so turning tracking off and on again brings back the same category choices. Clearing the set at that point would turn a category back on without anyone asking for it.

Both overloads need the same two checks, so I put them into one private method, `checkEventEnabled`, which returns whether the event may go out and logs the reason when it may not. If the checks were written out twice, the overload with a value could drift away from the one without. The wording logged when tracking is off as a whole, "[page] tracking disabled", looks odd for an event, but I keep it because changing log texts is not part of this request. The category case gets its own message that names the category.

Take `event(Category.FILTER, Action.FILTER_SEARCHTERM, "jazz")` on a fresh instance. Under the present lines the flag is true, the guard lets it through, and the event goes on with category "Filter" and label "jazz"; no setting stops it other than clearing the flag. Under the new lines the same call still passes by default. After `updateCategorySetting(Category.FILTER, false)`, the set holds "Filter", the method logs "[event] category disabled: Filter" and returns false, and `event` returns before it goes any further.

With "Filter" still disabled, a call with `Category.EVENT` is looked up as "Event", is not found in the set, and continues as it does now. If the caller then runs `updateTrackingSetting(false)`, both kinds stop at the first check with the existing message. After `updateTrackingSetting(true)`, "Event" goes out again while "Filter" stays quiet until it is explicitly enabled.

Some edge cases follow from using strings. Matching is exact, so disabling "filter" in lower case does nothing to "Filter"; callers should pass the constants, and the comment on the method says so. A null category does not blow up, since `HashSet` accepts null in `contains`, so an event that passes the guard with a null category today still passes. An unknown name is simply remembered and has no effect until an event uses it.

Screen names stay outside this. `page` takes no category, so there is nothing to match against, and it keeps depending on the overall flag alone. I state that in the header and on the new method, because someone disabling "Filter" could otherwise expect the filter screen to disappear from the reports as well.

Like the flag, the set lives only in the instance. The existing comment already says that the flag is stored nowhere else and that a new `Analytics` starts enabled, and the same holds for category choices, so whoever persists the user's choice has to apply it again after construction. I also reword the flag's comment, since its claim that events are sent until tracking is turned off no longer holds in full. The set is a plain `HashSet` with no locking; settings and events probably both come from the main thread, but that should be checked if any event is sent from a background thread.

Tests should pin down the combinations rather than the set itself. With a mocked `FirebaseAnalytics`, a fresh instance should forward both categories; disabling "Filter" should stop both overloads for it and leave "Event" alone; enabling it again should restore it. One further case should disable "Filter", switch tracking off and on, and verify that "Filter" is still held back while "Event" goes through. Finally, a `page` call with "Filter" disabled should still reach Firebase, which guards the boundary between the two settings.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics behind an on/off switch. The constructor gets the FirebaseAnalytics
  * instance and starts with tracking enabled, and updateTrackingSetting changes that flag. page and
- * event check the flag before they send anything. Screen names go to setCurrentScreen. Events use
- * the action as the Firebase event name and carry category, label and an optional value in a
- * Bundle. The nested Category, Action and Page classes hold string constants for those parameters.
+ * event check the flag before they send anything. The events of a single category can also be
+ * switched off with updateCategorySetting; event checks this after the flag, page does not use it.
+ * Screen names go to setCurrentScreen. Events use the action as the Firebase event name and carry
+ * category, label and an optional value in a Bundle. The nested Category, Action and Page classes
+ * hold string constants for those parameters.
  */
 package com.zalledor.ticket.wien.utils;
 
@@ -14,6 +16,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Analytics {
 
     private static final String TAG = "Analytics";
@@ -29,10 +34,18 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Starts as true in the constructor, so events are sent until a caller turns tracking off. The
-     * flag is not stored anywhere else, so each new Analytics instance starts enabled again.
+     * Starts as true in the constructor, so it holds nothing back until a caller turns tracking
+     * off. The flag is not stored anywhere else, so each new Analytics instance starts enabled
+     * again.
      */
     private boolean isTrackingEnabled;
+
+    /**
+     * Categories whose events are held back even while tracking is enabled. It starts empty, so a
+     * category that was never configured counts as enabled. Like the flag above, it is not stored
+     * anywhere else, so callers have to apply saved choices to each new Analytics instance.
+     */
+    private final Set<String> disabledCategories = new HashSet<>();
 
     public Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -46,6 +59,47 @@
         this.isTrackingEnabled = isTrackingEnabled;
     }
 
+    /**
+     * Switches the events of one category on or off. Names are compared exactly, so pass one of the
+     * Category constants.
+     *
+     * The overall tracking setting takes precedence: while it is off, no event is sent, whatever is
+     * set here. The choices made here are kept when tracking is turned off and on again. Screen
+     * names sent through page have no category and are not affected.
+     *
+     * Example: updateCategorySetting(Category.FILTER, false) holds back all filter events, while
+     * events with Category.EVENT are still sent.
+     */
+    public void updateCategorySetting(String category, boolean isCategoryEnabled) {
+        if (isCategoryEnabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Shared check of both event overloads. Returns whether an event of the given category may be
+     * sent, and logs the reason if it may not.
+     */
+    private boolean checkEventEnabled(String category) {
+        // The overall setting comes first, so turning tracking off silences every category.
+        if (!isTrackingEnabled) {
+            Log.i(TAG, "[page] tracking disabled");
+            return false;
+        }
+
+        if (disabledCategories.contains(category)) {
+            Log.i(TAG, "[event] category disabled: " + category);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Groups of events. Each group can be switched off on its own with updateCategorySetting.
+     */
     public static final class Category {
 
         public static final String EVENT = "Event";
@@ -111,8 +165,7 @@
      * "filter_searchterm" with CATEGORY="Filter" and LABEL="jazz".
      */
     public final void event(String category, String action, String label) {
-        if (!isTrackingEnabled) {
-            Log.i(TAG, "[page] tracking disabled");
+        if (!checkEventEnabled(category)) {
             return;
         }
 
@@ -132,8 +185,7 @@
      * under the VALUE key.
      */
     public final void event(String category, String action, String label, long value) {
-        if (!isTrackingEnabled) {
-            Log.i(TAG, "[page] tracking disabled");
+        if (!checkEventEnabled(category)) {
             return;
         }
 
